A paging configuration already has a jumpThreshold, and FontPagingManager reads it, but nobody can set it: every configuration ends up with jumping switched off. On a long font list, a user who scrolls far ahead can therefore only be served page by page.

Callers should be able to give a jump threshold when they build a configuration, or leave it at its default through the mask like the other settings. A zero or negative threshold should be refused with an IllegalArgumentException. Code holding a configuration should be able to ask whether jumps are on. Existing calls must behave exactly as they do today.

The class has a public jumpThreshold field, but the only constructor takes five settings and a mask, then assigns Integer.MIN_VALUE to that field without looking at any argument. The comment above the assignment says so openly: the field never makes two configurations unequal. So the field exists, FontPagingManager passes it on as jumpThreshold = config.jumpThreshold, and yet it carries no information. Integer.MIN_VALUE is most likely the value the paging library reads as "no threshold", which means jumping is off for every list built from this class.

That matters most for the configuration with the largest pages. The manager builds PagingConfiguration(30, 8, 60, Int.MAX_VALUE, 0, true), with placeholders on, so a user can probably drag the scroll bar well past what has been loaded. With no threshold, the pages in between are presumably loaded one after another until the list catches up. A threshold is the setting meant for that case, and it is the one setting a caller cannot reach.

The simplest idea is to put a seventh parameter on the existing constructor, but that breaks every six-argument call the manager makes. Making the field mutable would spoil a value object whose header promises immutability. Deriving a threshold from pageSize would change what current callers get without their asking. I prefer a second, longer constructor that holds all the logic, with the six-argument one delegating to it. Java and Kotlin both tell the two apart by argument count, so no call becomes ambiguous.

The mask convention should extend to the new argument, otherwise the longer constructor has five settings that can be defaulted and one that cannot. Bits 1 to 16 are taken, so 32 is the natural next one. The short constructor passes defaultsMask | 32, which forces the default whatever the caller sends. Today a mask with bit 32 set is harmless, because nothing tests that bit, and it stays harmless there. I also give the special value a name, JUMPS_DISABLED, since callers of the longer constructor may want to write it and a bare Integer.MIN_VALUE explains nothing.

Taking PagingConfiguration(10, 3, 20, 100, 0, false), the present code stores page size 10, prefetch 3, initial load 20, maximum 100, placeholders off and a threshold of -2147483648. After the work the call goes through the longer constructor with mask 32: none of the low five bits is set, so the five settings arrive untouched, and the threshold is again -2147483648. The all-defaults call, with mask 31, becomes mask 63 and still gives 20, 5, 40, Integer.MAX_VALUE, false and the same threshold. With 30, 8, 60, Integer.MAX_VALUE, 0, true and a threshold of 120, which cannot be expressed at present, the new constructor stores 120.

Bad input needs a decision now that the value comes from outside. Zero or a negative number makes no sense as a distance in items, and the library would probably reject it later, further from the mistake. So the longer constructor throws IllegalArgumentException for any threshold that is neither positive nor JUMPS_DISABLED. I allow the reserved value explicitly, so that a threshold read from one configuration can be handed to another. The check runs after the mask has been applied: mask 32 with a threshold of 0 is accepted and disabled, while mask 0 with a threshold of 0 throws. The short constructor can never reach the exception.

I also want a small query, allowsJumps. Paging sources usually have to declare that they support jumps before a threshold may be used, and FontPagingSourceFactory already holds a configuration from which it reads pageSize. Whether its source can restart at an arbitrary position still has to be checked before anyone turns a threshold on for real. With the query, that code can ask a plain question instead of comparing against a reserved integer. I leave the combination of a threshold with placeholders off legal: it probably has no effect, since there is nothing beyond the loaded items to scroll into, but it does no harm.

Some comments become false once the field can vary. The header says jumpThreshold is fixed rather than passed in, and the constructor comment says it never makes two configurations unequal. Both have to go or be rewritten. The equality comment already speaks of all six fields, which stays right, but it is worth naming jumpThreshold there because it now really distinguishes instances.

Tests should pin the compatible side first: six-argument calls with masks 0, 31 and 32 all give Integer.MIN_VALUE and allowsJumps false. Then the longer constructor: 120 is kept and reported as allowing jumps, 1 is accepted, 0 and -1 throw, Integer.MIN_VALUE is accepted, and bit 32 overrides both 120 and 0. One last case should show that two configurations differing only in threshold are unequal.

@@ -1,7 +1,7 @@
 /*
  * Immutable value object holding paging sizes and a placeholder flag, with equality, hashing and
- * text built from all six fields. The constructor fills in defaults from a bit mask, and
- * jumpThreshold is fixed rather than passed in.
+ * text built from all six fields. The constructors fill in defaults from a bit mask, and
+ * jumpThreshold stays at JUMPS_DISABLED unless the longer constructor is given another value.
  */
 package app.font.paging;
 
@@ -11,6 +11,9 @@
 
 public final class PagingConfiguration {
 
+    /** The jumpThreshold of a configuration that never jumps and only loads page by page. */
+    public static final int JUMPS_DISABLED = Integer.MIN_VALUE;
+
     public final int pageSize;
     public final int prefetchDistance;
     public final int initialLoadSize;
@@ -18,29 +21,57 @@
     public final boolean enablePlaceholders;
     public final int jumpThreshold;
 
-    // Each set bit of defaultsMask replaces the matching argument with its default value.
+    /**
+     * Builds a configuration without jumps: jumpThreshold is always JUMPS_DISABLED. Each set bit
+     * of defaultsMask replaces the matching argument with its default value.
+     */
     public PagingConfiguration(int pageSize, int prefetchDistance, int initialLoadSize, int maxSize, int defaultsMask, boolean enablePlaceholders) {
+        // Bit 32 keeps the threshold at its default whatever mask the caller passes.
+        this(pageSize, prefetchDistance, initialLoadSize, maxSize, defaultsMask | 32, enablePlaceholders, JUMPS_DISABLED);
+    }
+
+    /**
+     * Builds a configuration that may jump. jumpThreshold is the number of items a user can
+     * scroll past the loaded ones before loading restarts at the new position instead of going
+     * on page by page. Each set bit of defaultsMask replaces the matching argument with its
+     * default value.
+     *
+     * @throws IllegalArgumentException if the threshold left after applying defaultsMask is
+     *         neither positive nor JUMPS_DISABLED
+     */
+    public PagingConfiguration(int pageSize, int prefetchDistance, int initialLoadSize, int maxSize, int defaultsMask, boolean enablePlaceholders, int jumpThreshold) {
         // Bit 1 selects page size 20, bit 2 prefetch 5, bit 4 initial load 40, bit 8 an unlimited
-        // maxSize and bit 16 placeholders off. For example, mask 5 with arguments (10, 3, 30, 100)
+        // maxSize, bit 16 placeholders off and bit 32 no jumps.
+        // For example, mask 5 with arguments (10, 3, 30, 100)
         // yields pageSize 20, prefetch 3, initialLoad 40 and maxSize 100.
         pageSize = (defaultsMask & 1) != 0 ? 20 : pageSize;
         prefetchDistance = (defaultsMask & 2) != 0 ? 5 : prefetchDistance;
         initialLoadSize = (defaultsMask & 4) != 0 ? 40 : initialLoadSize;
         maxSize = (defaultsMask & 8) != 0 ? Integer.MAX_VALUE : maxSize;
         enablePlaceholders = (defaultsMask & 16) != 0 ? false : enablePlaceholders;
+        jumpThreshold = (defaultsMask & 32) != 0 ? JUMPS_DISABLED : jumpThreshold;
+        if (jumpThreshold != JUMPS_DISABLED && jumpThreshold <= 0) {
+            throw new IllegalArgumentException("jumpThreshold must be positive or JUMPS_DISABLED, but was " + jumpThreshold);
+        }
         this.pageSize = pageSize;
         this.prefetchDistance = prefetchDistance;
         this.initialLoadSize = initialLoadSize;
         this.maxSize = maxSize;
         this.enablePlaceholders = enablePlaceholders;
-        // Every instance gets Integer.MIN_VALUE here, so this field never makes two configurations
-        // unequal.
-        this.jumpThreshold = Integer.MIN_VALUE;
+        this.jumpThreshold = jumpThreshold;
+    }
+
+    /**
+     * Tells whether a jump threshold is set. A paging source used with such a configuration has
+     * to be able to restart loading at any position.
+     */
+    public final boolean allowsJumps() {
+        return this.jumpThreshold != JUMPS_DISABLED;
     }
 
     /**
      * Two configurations are equal exactly when all six fields match, including
-     * enablePlaceholders. Null or any other type gives false.
+     * enablePlaceholders and jumpThreshold. Null or any other type gives false.
      */
     public final boolean equals(Object obj) {
         if (this == obj) return true;
